The pyramid screen only checks that the five fields are not empty before calculating. Text that does not parse as an int crashes the screen when "Generar" is pressed. A value too large for an int, such as 99999999999, is one example.

A negative entry gets through too and can make the total negative. A large negative total is then reported as "muy bajo", and a minus sign appears in the suggested endings.

The screen should accept only whole numbers from 0 up to the int maximum. For anything else it should show a message and compute nothing.

Today `ValidarVacios` tests only `isEmpty()` on the five fields and then calls `GenerarNumero`. That method starts with `Integer.valueOf(String.valueOf(num1.getText()))` and does the same for the other four fields. The comment above those lines already admits that `Integer.valueOf` throws `NumberFormatException` for anything that is not a whole number in int range.

Nothing catches that exception. It comes out of the button's click handler, so it almost certainly takes the app down. A numeric keyboard does not stop someone from typing eleven nines, so this is a plain crash reachable with ordinary input.

The second weakness is the sign. The header comment says each entry is multiplied by the fifth and the five products are multiplied together. An odd number of negative products gives a negative total.

Take inputs -1, 2, 3, 4, 5. The products are -5, 10, 15, 20 and 25, and the total is -375000. `resultado.compareTo(BigInteger.valueOf(9999)) <= 0` is true for that value. The user therefore gets the toast saying the number is too low, plus "Jugar terminación: -375000" and "Jugar terminacion: -125000". Both are misleading. The total is large, and a lottery ending never carries a minus sign.

If the total happened to be positive with six or more digits, the digit-slicing branch would work on a clean string. The trouble is only with negatives, and only because nothing rejects them at the door.

I want one rule at the point where input is already checked: each field must hold an int that is not negative. Zero must stay allowed. The header comment promises that a zero product becomes 1, and a fifth entry of 0 collapses every product to 1, which is deliberate behaviour I must not break.

I considered two alternatives. One is to wrap the parsing in `GenerarNumero` with a try/catch. The other is to take the absolute value of the total. Neither fits as well. A catch deep inside the calculation would need its own message path, and it would leave half-filled results. Taking the absolute value would quietly turn -1 into 1 and hide a typo from the user. Rejecting bad input next to the emptiness check keeps all validation messages in one place, in the same Snackbar style, anchored to the button view that `ValidarVacios` already receives.

I'll add a small private helper that takes an `EditText`. It returns the result of `Integer.parseInt(...) >= 0` inside a try block and returns false on `NumberFormatException`. `ValidarVacios` gains an `else if` branch that calls the helper on all five fields and shows "Solo puede ingresar numeros enteros no negativos" if any of them fails. It reaches `GenerarNumero()` only when every field passes.

The empty check stays first, so an empty field still gets "No puede dejar un numero vacio" exactly as before. The method keeps its name because the click listener calls it. `Integer.parseInt` accepts a leading plus, so "+5" is taken as 5, the same as `Integer.valueOf` in `GenerarNumero` would read it. Text with spaces or letters fails the parse and gets the new message instead of a crash.

Some comments become stale and need fixing. The class header now has to say the check also covers whole numbers from 0 to the int maximum. The Javadoc on `ValidarVacios`, "Only emptiness is checked", becomes false. The comment before the `Integer.valueOf` calls should say that the values are already known to parse as non-negative ints, so the call cannot throw there.

The comment above the `compareTo` test should also say that the total is at least 1 now that entries are never negative. That is what makes its claim of "at most four digits" true for every total in that branch. With entries capped at the int maximum, each long product stays well inside long range, so nothing about the widening changes.

Concretely, under the new lines, -1, 2, 3, 4, 5 shows the Snackbar and leaves the result views untouched, with no toast about a low number. An entry of 99999999999 shows the same Snackbar instead of crashing. Valid input is unaffected: 1, 2, 3, 4, 5 still reaches `GenerarNumero` and gives 375000 and 125000.

Tests should pin down several cases. First, each of the five fields is checked, since an out-of-range value in num5 alone must still be rejected. Second, a field containing "0" passes. Third, "-0" passes because it parses to 0. Fourth, 2147483647 passes while 2147483648 does not. Finally, an empty field still yields the original empty-field message rather than the new one.

@@ -1,6 +1,7 @@
 /*
- * Turns five user-entered integers into suggested plays. After a check that no field is empty,
- * each entry is multiplied by the fifth, and any zero product becomes 1. The five products are
+ * Turns five user-entered integers into suggested plays. After a check that no field is empty and
+ * that each holds a whole number from 0 up to the int maximum, each entry is multiplied by the
+ * fifth, and any zero product becomes 1. The five products are
  * multiplied together as a BigInteger, and that total is divided by 3. Both values are shown, and
  * each longer than five digits is offered as its first five and last five digits. Text watchers
  * move focus forward one field as soon as a field holds text.
@@ -80,8 +81,8 @@
 
     private void GenerarNumero() {
 
-        // Integer.valueOf throws NumberFormatException for text that is not a whole number in int
-        // range.
+        // ValidarVacios has already confirmed that every field parses as an int that is not
+        // negative, so Integer.valueOf cannot throw NumberFormatException here.
         int fnumero1 = Integer.valueOf(String.valueOf(num1.getText()));
         int fnumero2 = Integer.valueOf(String.valueOf(num2.getText()));
         int fnumero3 = Integer.valueOf(String.valueOf(num3.getText()));
@@ -125,8 +126,8 @@
         result2.setText("=" + resultado2);
 
 
-        // A total of 9999 or less has at most four digits. Both full values are shown as endings
-        // to play, along with a toast.
+        // Entries are never negative, so the total is at least 1, and a total of 9999 or less has
+        // at most four digits. Both full values are shown as endings to play, along with a toast.
         if (resultado.compareTo(BigInteger.valueOf(9999)) <= 0 ) {
 
             Toast.makeText(getContext(), "El numero es muy bajo para este método pruebe con un numero final mas ALTO", Toast.LENGTH_LONG).show();
@@ -214,7 +215,20 @@
     }
 
     /**
-     * Only emptiness is checked. The number is generated only when all five fields hold text.
+     * Returns true when the field holds a whole number that fits in an int and is not negative.
+     * Text that cannot be parsed, or a value out of int range, returns false.
+     */
+    private boolean EsNumeroValido(EditText campo) {
+        try {
+            return Integer.parseInt(campo.getText().toString()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that no field is empty and that every field holds a whole number from 0 up to the
+     * int maximum. The number is generated only when all five fields pass both checks.
      */
     private void ValidarVacios(View view) {
 
@@ -223,6 +237,10 @@
                 || num3.getText().toString().isEmpty() || num4.getText().toString().isEmpty()
                 || num5.getText().toString().isEmpty()) {
             Snackbar.make(view, "No puede dejar un numero vacio", Snackbar.LENGTH_LONG).show();
+        } else if (!EsNumeroValido(num1) || !EsNumeroValido(num2) || !EsNumeroValido(num3)
+                || !EsNumeroValido(num4) || !EsNumeroValido(num5)) {
+            //Verificar que los campos sean enteros validos y no negativos
+            Snackbar.make(view, "Solo puede ingresar numeros enteros no negativos", Snackbar.LENGTH_LONG).show();
         } else {
             GenerarNumero();
         }
